The migration test up to version 36 checks only part of what an upgrade must preserve. For the one bookmark it migrates, it looks at the id, the text and the new isSync flag. A step that loses or mixes up bookId, trackUrl, time, trackId or createTime would go unnoticed, although users would then have broken bookmarks. Please cover the upgrade of several bookmarks with all their old columns intact, including awkward values such as a large createTime. Also cover an upgrade where no bookmark has been saved yet. The existing checks should stay as they are.

The present test creates BookmarkLocal in its older shape, inserts the single row (1, 10, 'u', 5000, 'note', 3, 42) and runs the five migration steps. It then counts the rows where id is 1, text is 'note' and isSync is 0. That proves the row survives and gains the flag, but it says nothing about bookId, trackUrl, time, trackId or createTime. For a bookmark, those are the columns that say which book, which track and which position it refers to.

The gap matters because a SQLite migration often rebuilds a table and copies its rows with an INSERT from a SELECT. If two INTEGER columns change places in such a copy, SQLite raises no error. Suppose a step swaps bookId and trackId. The migrated row then holds bookId 3 and trackId 10, yet the present count is still 1 and the assertion passes. I do not assume that any of these steps has this fault; the point is that the test could not reveal it.

I could lengthen the WHERE clause of the existing count with the other five columns. That would close the gap for one row, but a failure would only report 0 instead of 1, without saying which column is wrong. It would also repeat every inserted value in a second SQL string. I prefer to read the rows before the migration, read them again afterwards with the same query, and compare the two lists. A mismatch then prints both lists, so the damaged value can be seen directly.

The query has to name the seven old columns explicitly and order by id. With SELECT *, the added isSync column would make the lists differ even after a correct migration, and a rebuilt table need not return its rows in any particular order. Reading every value with getString keeps the helper small and avoids narrowing: a createTime of 1700000000000 does not fit in an Int, so the getInt call in count would be the wrong tool for it.

The values in the new case are chosen to expose mistakes. Within each row the INTEGER values all differ, so a swap of any two columns changes the list. With the swap described above, the first row starts with 1, 10 before the migration and with 1, 3 after it, and assertEquals fails. The text with an apostrophe would trip a step that builds SQL from row contents, and the second bookmark has time 0 and an empty text, which are legitimate values that must not be dropped. A separate count expects isSync to be 0 on both rows, which also ensures that the comparison is not made between two empty lists.

The second new case is a user who has never saved a bookmark. The table exists but is empty, so after the migration the count must be 0. One insert without isSync must then still read back 0, which shows that the column default does not depend on any row having been migrated.

All three tests need the same older table and the same sequence of steps. Copying the long CREATE TABLE string and the list of migrations would invite the copies to drift apart, so I move each into a private function and let the existing test call them. The order of the steps stays exactly the same, and the comment about why the order matters moves along with the list. The existing test keeps its own insert and every one of its assertions. The header comment speaks of a single test, so it needs to be brought up to date as well.

Each test now creates BookmarkLocal for itself, so each one must start from an empty database. Robolectric probably ensures this by giving every test method its own application data directory; if it did not, the second CREATE TABLE would fail loudly instead of hiding anything. Whether the real steps preserve every old column is what the new case has to establish when it runs. If it fails, the migration should be examined before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database under Robolectric with empty onCreate and onUpgrade callbacks, so the
- * helper creates no tables itself. The test builds BookmarkLocal in its older shape, runs the
- * migration steps in sequence and checks the resulting schema and column defaults with raw SQL.
+ * helper creates no tables itself. Each test builds BookmarkLocal in its older shape, runs the
+ * migration steps in sequence and checks the resulting schema, column defaults or kept rows with
+ * raw SQL.
  */
 package app.database.migrations
 
@@ -44,15 +45,29 @@
      */
     private fun count(sql: String): Int = db.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
+    /** Reads the columns that BookmarkLocal has both before and after the migrations, by id. */
+    private fun bookmarkRows(): List<List<String>> =
+        db.query("SELECT id, bookId, trackUrl, time, text, trackId, createTime FROM BookmarkLocal ORDER BY id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+        }
+
+    /** Creates BookmarkLocal in its older shape, without an isSync column. */
+    private fun createOldBookmarkTable() =
+        db.execSQL("CREATE TABLE `BookmarkLocal` (`id` INTEGER NOT NULL, `bookId` INTEGER NOT NULL, `trackUrl` TEXT NOT NULL, `time` INTEGER NOT NULL, `text` TEXT NOT NULL, `trackId` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+
+    /**
+     * Order matters: each step works on the schema the previous one leaves, following the version
+     * numbers in the class names.
+     */
+    private fun migrateTo36() =
+        listOf(BookmarkTableMigration30To31(), DatabaseAutoMigration(), DownloadBookTableMigration32To33(),
+            ListeningBookTableMigration33To34(), AchievementTableMigration34To36()).forEach { it.migrate(db) }
+
     @Test
     fun bookmarksKeepTheirRowsAndGainUnsentSyncFlagUpTo36() {
-        // BookmarkLocal is created here without an isSync column.
-        db.execSQL("CREATE TABLE `BookmarkLocal` (`id` INTEGER NOT NULL, `bookId` INTEGER NOT NULL, `trackUrl` TEXT NOT NULL, `time` INTEGER NOT NULL, `text` TEXT NOT NULL, `trackId` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+        createOldBookmarkTable()
         db.execSQL("INSERT INTO BookmarkLocal VALUES (1, 10, 'u', 5000, 'note', 3, 42)")
-        // Order matters: each step works on the schema the previous one leaves, following the
-        // version numbers in the class names.
-        listOf(BookmarkTableMigration30To31(), DatabaseAutoMigration(), DownloadBookTableMigration32To33(),
-            ListeningBookTableMigration33To34(), AchievementTableMigration34To36()).forEach { it.migrate(db) }
+        migrateTo36()
 
         // Row 1 keeps its text and gains isSync = 0.
         assertEquals(1, count("SELECT COUNT(*) FROM BookmarkLocal WHERE id = 1 AND text = 'note' AND isSync = 0"))
@@ -67,4 +82,29 @@
         // empty.
         assertEquals(0, count("SELECT COUNT(*) FROM ListeningBook") + count("SELECT COUNT(*) FROM AchievementLocal"))
     }
+
+    @Test
+    fun everyOldBookmarkColumnSurvivesUpTo36() {
+        createOldBookmarkTable()
+        // The INTEGER values within a row all differ, so swapped columns change the result. The
+        // first createTime does not fit in an Int.
+        db.execSQL("INSERT INTO BookmarkLocal VALUES (1, 10, 'first', 5000, 'it''s here', 3, 1700000000000)")
+        db.execSQL("INSERT INTO BookmarkLocal VALUES (2, 11, 'second', 0, '', 4, 43)")
+        val before = bookmarkRows()
+        migrateTo36()
+
+        assertEquals(before, bookmarkRows())
+        assertEquals(2, count("SELECT COUNT(*) FROM BookmarkLocal WHERE isSync = 0"))
+    }
+
+    @Test
+    fun emptyBookmarkTableStaysEmptyAndUsableUpTo36() {
+        createOldBookmarkTable()
+        migrateTo36()
+
+        assertEquals(0, count("SELECT COUNT(*) FROM BookmarkLocal"))
+        // The isSync default must hold even when no row has been migrated.
+        db.execSQL("INSERT INTO BookmarkLocal (id, bookId, trackUrl, time, text, trackId, createTime) VALUES (1, 10, 'u', 5000, 'note', 3, 42)")
+        assertEquals(0, count("SELECT isSync FROM BookmarkLocal WHERE id = 1"))
+    }
 }
